When a report row is built or read, two failures currently surface as bare low-level exceptions. A missing rating for a node/attribute pair in MATURITY mode gives a NullPointerException. An invalid column index gives an array index error that points at an internal array. Both should fail with messages that name the row, the node and attribute, or the valid column range, so misconfigured layouts and column mismatches can be diagnosed.

`RowCells` turns one tree item into the strings of a report row. Column 0 is the indented prefix, column 1 the rule label and column 2 the value. After those come one cell per attribute from `owner.attributes`. Two spots fail without telling the reader anything useful. In `formatCell`, the `ComplianceLevel.MATURITY` branch calls `row.getLayout().lookup(node, attribute).symbolName()` in one chain. If the layout has no rating for that node and attribute, the result is a NullPointerException with no hint of which pair was missing. In `cell`, any column that is not 0, 1 or 2 goes to `cells[column - 3]`. A wrong index from the caller then shows up as an array error about the internal array, not about the report column.

Here is a concrete case. Suppose the attribute list has two entries, so `cells.length` is 2. `cellOf(row, 5)` today reads `cells[2]` and throws an ArrayIndexOutOfBoundsException saying index 2 is out of bounds for length 2. That number means nothing to someone thinking in report columns. `cellOf(row, -1)` reads `cells[-4]`, which is just as puzzling. With the change, both throw an IndexOutOfBoundsException. The message names the requested column, the row prefix and the valid range "0 to 4", and states that there are 3 fixed columns and 2 attribute columns. IndexOutOfBoundsException is the supertype of the current exception, so anything that already catches the broader type keeps working. Valid indices take exactly the same path as before.

For the missing rating, I split the chain. The lookup result goes into a local `CreditRating`, the same type the MATURITY_A branch already uses for that call. If it is null, I throw an IllegalStateException naming the node, the attribute and the row prefix. The `prefix` field is assigned in the constructor before the attribute loop calls `formatCell`, so it is safe to use in the message. I considered returning `noneTag` instead. That would quietly hide a broken layout in a compliance report and would also change what the output shows, so failing loudly with context is the better choice. I leave the MATURITY_A branch alone. It passes the rating to `CreditRating.formatByMeasure`, which probably handles a null rating on purpose, and I should not change that result.

The edge cases are small. With no attributes at all, `cells.length` is 0 and the valid range is reported as "0 to 2", which matches the switch. Column 2 at the top of that range stays valid. The check uses `column >= 3 + cells.length`, which matches exactly the indices the default branch can read. No other code needs to change. The constructor and `cellOf` keep their signatures, and the builders that call `cellOf` still get the same strings for valid columns.

Tests should cover three things. First, `cellOf` with column `3 + cells.length` and with -1 throws IndexOutOfBoundsException, and the message contains the column and the range. Second, the last valid column still returns the last attribute cell. Third, in MATURITY mode, a layout without a rating for a node raises IllegalStateException naming that node and attribute, while a present rating still yields its `symbolName()`.

@@ -64,7 +64,12 @@
 
 		if (ReportTreeBuilder.getMaturity(owner) == ComplianceLevel.MATURITY) {
 			if (node != null) {
-				return row.getLayout().lookup(node, attribute).symbolName();
+				CreditRating rating = row.getLayout().lookup(node, attribute);
+				if (rating == null) {
+					throw new IllegalStateException("No rating in layout for node '" + node
+							+ "' and attribute '" + attribute + "' (row '" + prefix + "')");
+				}
+				return rating.symbolName();
 			}
 			if (group != null) {
 				if (group.isGroup()) {
@@ -84,6 +89,11 @@
 	}
 
 	private String cell(int column) {
+		if (column < 0 || column >= 3 + cells.length) {
+			throw new IndexOutOfBoundsException("Column " + column + " is out of range for row '" + prefix
+					+ "': expected 0 to " + (2 + cells.length) + " (3 fixed columns and "
+					+ cells.length + " attribute columns)");
+		}
 		switch (column) {
 			case 0:
 				return prefix;
